When a booking is cancelled successfully but the follow-up look at the remaining bookings fails, the user gets an error as though the cancellation itself had failed, and may try again. Only a cancellation that really failed should be reported. Otherwise the screen should simply stay open.

cancelBooking runs everything in one viewModelScope.launch(errorHandler). It first calls dataManager.cancelEventBookingSuspend, and once that returns it reads eventBookingsFlow.first() to decide whether to post closeEvent. These steps mean different things when they fail. An exception from the first step means the booking may still stand, while an exception from the second comes after the cancellation has gone through. Both end up in errorHandler, which probably shows a message to the user, so the second case looks like a failed cancellation. A retry would then send the same eventId and customerId again, which the server probably rejects.

I want to contain only the read of the flow. Putting one catch around the whole body would also hide real cancellation failures, which must keep reaching errorHandler. Switching to firstOrNull() would cover a flow that completes without emitting, but not a flow that throws. When the read fails, I treat the answer as "not known to be empty" and leave the screen open, because closing it could hide bookings that are still there. The cost is that the read's exception is dropped at this point, which I accept because the only thing that depends on the read is whether to close the screen.

CancellationException needs care, because catching Exception would swallow it too. It has to be rethrown so that a cleared view model still stops this coroutine normally. I also keep the closeEvent assignment outside the try, so that an exception thrown by an observer of closeEvent is not mistaken for a failed read. The signature of cancelBooking stays as it is, so the adapter that calls it needs no change.

Take a cancellation that succeeds while eventBookingsFlow completes without emitting. Today first() throws NoSuchElementException, which goes to errorHandler; with the new code noBookingsLeft is false, nothing is reported and closeEvent is not posted. If the flow emits an empty list, closeEvent is posted both today and afterwards. Tests should pin down both cases, plus a flow that throws an IOException. They should also check that an exception from cancelEventBookingSuspend still reaches errorHandler and never gets as far as reading the flow.

@@ -19,6 +19,7 @@
 import com.talbebex.android.domain.DataManager
 import com.talbebex.android.domain.data_models.EventBookingDataModel
 import com.talbebex.android.ui.screens.events.details.EventDetailsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,8 @@
         viewModelScope.launch(errorHandler) {
             showProgress.value = true
             // The finally block clears progress even when the call throws. The exception then
-            // reaches errorHandler, and the empty-list check below is skipped.
+            // reaches errorHandler as a failed cancellation, and the empty-list check below is
+            // skipped.
             try {
                 dataManager.cancelEventBookingSuspend(
                     eventBooking.eventId,
@@ -54,8 +56,18 @@
             }
 
             // first() takes the flow's current or next emission. If the cancellation left no
-            // bookings, a one-shot closeEvent tells the screen to close.
-            if (eventDetailsViewModel.eventBookingsFlow.first().isEmpty()) {
+            // bookings, a one-shot closeEvent tells the screen to close. The booking is already
+            // cancelled here, so a failed read is not reported as an error. The screen stays open
+            // instead, because bookings may remain.
+            val noBookingsLeft = try {
+                eventDetailsViewModel.eventBookingsFlow.first().isEmpty()
+            } catch (e: CancellationException) {
+                // The coroutine itself is being cancelled, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (noBookingsLeft) {
                 closeEvent.value = Event(Unit)
             }
         }
